The doctor list tests leave key behaviour unchecked. Only the last row after a "刘" search is ever tapped, so nothing shows that tapping a row in the unfiltered list hands on the doctor that row displays. After the search, the one remaining row's own text is never read. Nothing checks that a narrowing search can be undone by an empty one. I want coverage of each of these: every row opens its own doctor, the search result row shows the match and not the former first doctor, and clearing the search brings back the full list with its original first row.

Right now the file has two tests. The first checks that the page starts with three rows and that row 0's text contains "张慧", her title and her specialty. It checks that the cache under CACHE_DOCTOR contains "陈明". It then types "刘", fires IME_ACTION_SEARCH, settles, expects one row, taps row 0 and reads the "doctor" extra back through MyGson to find "刘婷". The second test types a keyword, clears it, searches, and expects three rows.

The gap is in how rows map to the intent. The only tap in the suite happens after a search has cut the list to a single row. So a page that always sent the first element of some list, or the wrong list, would still pass, because index 0 is the only choice. Nothing ties the row a user sees to the doctor that gets serialized when the list holds more than one row. A second gap is that the search result is only counted and never read. A one-row list that showed the wrong doctor would pass until the tap, and the tap reads the extra, not the row. The third gap is the direction of the second test. It searches once with an empty field and never after a narrowing search. The path where the adapter has already been cut to one row and has to grow back is never exercised.

I will add two tests. The first walks every row of the unfiltered list. For each row it reads the shown text with Stores.texts(Stores.row(list, i)), taps it with Stores.clickItem, takes the next started intent, checks that the target is DoctorShowActivity, and checks that the row text contains the "name" from the JSON extra. Before the loop it taps row 0 alone and expects exactly "张慧". That pins the match to a known value, so the loop's contains-check cannot pass on an empty or shared name. Robolectric's getNextStartedActivity takes the intent off the shadow's queue, so each loop turn sees the intent from its own tap and not a leftover one.

For reading the name I use String.valueOf on the result of get("name"). The existing assertion compares that result to the literal "刘婷" with assertEquals, so it already equals a plain String. String.valueOf then gives back the same text whatever the static return type is, and the code compiles whether the map is typed to Object or to String.

The second new test searches "刘" and reads the single row. It asserts that the row contains "刘婷" and does not contain "张慧". That needs assertFalse, so the static import grows by one line. It then searches with an empty field. It expects three rows again, with row 0 containing "张慧" as it did right after setUp. With the present page, "刘" should give one row reading 刘婷. The empty search afterwards should give three rows led by 张慧, the same as the initial load that setUp settles. If the page filtered an already-filtered list, or ignored an empty keyword after a non-empty one, the count would stay at 1 and this test would fail where the current suite stays green.

Typing text, firing the editor action and settling now happens in three tests and twice in one of them. I will pull it into a small private search(String) helper. The comment explaining why IME_ACTION_SEARCH is fired instead of relying on text changes moves into the helper, so it stays next to the call it describes. The first test then calls search("刘") in place of its three statements. Every assertion around that call stays as it is. The second test keeps its key.setText("无此医生") and then calls search(""). That is the same sequence as before: text typed, text cleared, search fired, settle. Its meaning and its check of three rows are unchanged.

Some edge cases matter. The loop bound comes from list.getAdapter().getItemCount() and not a hard-coded 3, so the row-to-intent check follows the list the server returns. The count itself is still pinned to 3 by the existing first test. I rely on Stores.row resolving every adapter position. With three short rows in a Robolectric layout all of them should be bound, but that probably depends on how Stores.row finds the view holder, and it still has to be checked if the list grows. I do not assert anything about the cache after a search, because nothing in these lines says whether a search refetches and rewrites CACHE_DOCTOR. I also do not test a keyword with no match, because the expected count for that case is not established anywhere in the file.

The header comment gets one more sentence saying that every row hands on its own doctor and that an empty search after a narrowing one restores the full list. The sentence about StandIn.settle() running after each action stays true because the helper settles. No production code, no names other files use, and no existing check changes. Every assertion that is there today is still made, and only new ones are added.

@@ -2,12 +2,14 @@
  * Exercises the doctor list page end to end: once set up it shows three doctors, writes the
  * fetched list to the application cache, narrows the list to one row on a keyword search, and
  * starts the detail page with the tapped doctor serialized as JSON. setUp builds the activity
- * fresh for each test and keeps the list and keyword field that both tests drive. StandIn.settle()
- * is called after each action and before the list is read.
+ * fresh for each test and keeps the list and keyword field that the tests drive. Every row of the
+ * unfiltered list must hand on the doctor it shows, and an empty search after a narrowing one must
+ * bring the full list back. StandIn.settle() is called after each action and before the list is read.
  */
 package com.vellavex.app.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,7 @@
         // must appear in it as well as the one shown in row 0.
         assertTrue(((MyApplication) RuntimeEnvironment.getApplication()).mCache.getAsString(Constants.CACHE_DOCTOR).contains("陈明"));
 
-        key.setText("刘");
-        // Firing IME_ACTION_SEARCH on the field is what the keyboard's search key does; the page
-        // runs its search from this editor action, not from text changes.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.settle();
+        search("刘");
         assertEquals(1, list.getAdapter().getItemCount());
         Stores.clickItem(list, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -78,9 +76,49 @@
         // Typing a keyword and clearing it before searching checks that an empty field brings back
         // all three rows rather than filtering by the text typed earlier.
         key.setText("无此医生");
-        key.setText("");
+        search("");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingEachRowOpensTheDoctorItShows() {
+        Stores.clickItem(list, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("张慧", String.valueOf(MyGson.fromJson(first.getStringExtra("doctor")).get("name")));
+
+        // With several rows on screen, each tap must serialize the doctor of the tapped row, so the
+        // name in every started intent is checked against the text of that row.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = Stores.texts(Stores.row(list, i));
+            Stores.clickItem(list, i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DoctorShowActivity.class.getName(), next.getComponent().getClassName());
+            String name = String.valueOf(MyGson.fromJson(next.getStringExtra("doctor")).get("name"));
+            assertTrue(name + " / " + shown, shown.contains(name));
+        }
+    }
+
+    @Test
+    public void searchShowsOnlyTheMatchAndAnEmptySearchRestoresTheList() {
+        search("刘");
+        assertEquals(1, list.getAdapter().getItemCount());
+        String match = Stores.texts(Stores.row(list, 0));
+        assertTrue(match, match.contains("刘婷"));
+        assertFalse(match, match.contains("张慧"));
+
+        // An empty search after a narrowing one must bring all three rows back, with the first
+        // doctor of the initial load in row 0 again.
+        search("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        String restored = Stores.texts(Stores.row(list, 0));
+        assertTrue(restored, restored.contains("张慧"));
+    }
+
+    private void search(String text) {
+        key.setText(text);
+        // Firing IME_ACTION_SEARCH on the field is what the keyboard's search key does; the page
+        // runs its search from this editor action, not from text changes.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandIn.settle();
-        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
